The session's best and worst statistics are each worked out twice. The index lookups and the matching time lookups repeat the same two-pass search over the solves, differing only in what they return. Adding a time also repeats the append-and-grow logic that adding a solve already has. Any future change to how penalties are ranked, or to how the array grows, would have to be made in two places and kept in step by hand. The best and worst times should come from the same search that picks the best and worst solve, and both ways of adding should share one append path. Results must stay as they are today.

Today getBestTime is an exact copy of the search in getBestSolveIndex. It starts from Long.MAX_VALUE, takes the smallest positive time in a first pass, then lets a penalized solve replace that pick in a second pass only when its magnitude is strictly smaller. It ends by returning bestTime where the index method returns bestIdx. Its own bestIdx variable is assigned but never read. getWorstTime mirrors getWorstSolveIndex in the same way: start at 0, take the largest positive time, then let a penalized magnitude win only when it is strictly larger. Here too worstIdx is tracked for nothing. addTime repeats addSolve's three steps (store at currIdx, increment, grow when full) instead of building the Solve and handing it over.

This duplication matters because the tie-breaking between unpenalized and penalized times is the subtle part of this class. It is what decides which row the canvas marks as best or worst. If someone adjusts the rule in the index method and forgets the time method, the displayed time and the highlighted row disagree. I want one search per statistic and a derived value from it.

The time value is fully determined by the chosen index. When the index search settles on solve i, the tracked time is either solves[i].getTime() when that is positive, or its negation when it is negative. So the time methods can call the index method and return the absolute value of that solve's getTime(). Zero times are skipped by both passes, because of the strict time > 0 and time < 0 tests. A session with no qualifying solve gets index -1 and the tracked value is never changed from its start. That means Long.MAX_VALUE for best and 0 for worst. The new code returns exactly those constants when the index is negative, so an empty session still gives Long.MAX_VALUE and 0 as before.

I could go the other way and have the index methods call a shared helper that returns both index and time, but Java has no cheap pair return here. Inventing a holder class for this is more machinery than the problem needs. Deriving the time from the index keeps the public signatures untouched, and the canvas keeps calling getBestSolveIndex and getWorstSolveIndex exactly as it does now.

For addTime, delegating to addSolve with a new Solve(scramble, time, penalties) keeps the same effect: one slot filled, currIdx bumped, and the array grown to the next size once currIdx reaches solves.length. The canvas appends times through addTime, so this path must behave identically, and it does, because addSolve runs the same statements in the same order. The comment on addTime that describes the duplicated steps becomes false and needs rewording to say it appends through addSolve.

Example: a session holding a plain 11000 ms solve at index 0 and an 8000 ms foul at index 1, whose getTime is -10000. Under the present getBestTime the first pass gives 11000, and the second pass sees 10000 < 11000 and returns 10000. Under the new lines getBestSolveIndex returns 1, getTime of that solve is -10000, and its magnitude 10000 is returned. For worst, the present code settles on 11000 from the first pass because 10000 is not larger. The new code gets index 0 and returns 11000. An empty session returns Long.MAX_VALUE and 0 under both versions.

One extra getTime call per lookup is the only difference in work. getTime is a plain accessor on Solve as far as this class uses it, so that is probably harmless. It is also consistent with the index methods already calling it in both loops.

A test should cover a mixed plain and penalized session where a foul wins best, and one where a plain time wins worst over a smaller penalized magnitude. It should check that getBestTime and getWorstTime equal the magnitudes of the solves at the reported indices. The empty-session constants need checking too. A test that adds ten solves through addTime should confirm getLength is 10 and that an eleventh can be added without overflow.

@@ -170,34 +170,13 @@
 	
 	public long getBestTime()
 	{
-		// Same search as getBestSolveIndex but returns the magnitude, and Long.MAX_VALUE when the
-		// session is empty.
-		long bestTime = Long.MAX_VALUE;
-		int bestIdx = -1;
-		
-		// Find best positive (unpenalized) time
-		for (int i=0; i<currIdx; i++)
-		{
-    		long time = solves[i].getTime();
-    		if (time > 0 && time < bestTime)
-    		{
-        		bestTime = time;
-        		bestIdx = i;
-    		}
-		}
-		
-		// Find best negative (penalized) time
-		for (int i=0; i<currIdx; i++)
-		{
-    		long time = solves[i].getTime();
-    		if (time < 0 && -time < bestTime)
-    		{
-        		bestTime = -time;
-        		bestIdx = i;
-    		}
-		}
-		
-		return bestTime;
+		// Magnitude of the time of the solve picked by getBestSolveIndex, and Long.MAX_VALUE when
+		// no solve qualifies, as in an empty session.
+		int bestIdx = getBestSolveIndex();
+		if (bestIdx < 0)
+			return Long.MAX_VALUE;
+		long time = solves[bestIdx].getTime();
+		return (time < 0) ? -time : time;
 	}
 	
 	/*	Returns the solve object with the worst time (includes possible
@@ -243,33 +222,13 @@
 	
 	public long getWorstTime()
 	{
-		// Returns 0 for an empty session.
-		long worstTime = 0;
-		int worstIdx = -1;
-		
-		// Find worst positive (unpenalized) time
-		for (int i=0; i<currIdx; i++)
-		{
-    		long time = solves[i].getTime();
-    		if (time > 0 && time > worstTime)
-    		{
-        		worstTime = time;
-        		worstIdx = i;
-    		}
-		}
-		
-		// Find worst negative (penalized) time
-		for (int i=0; i<currIdx; i++)
-		{
-    		long time = solves[i].getTime();
-    		if (time < 0 && -time > worstTime)
-    		{
-        		worstTime = -time;
-        		worstIdx = i;
-    		}
-		}
-		
-		return worstTime;
+		// Magnitude of the time of the solve picked by getWorstSolveIndex, and 0 when no solve
+		// qualifies, as in an empty session.
+		int worstIdx = getWorstSolveIndex();
+		if (worstIdx < 0)
+			return 0;
+		long time = solves[worstIdx].getTime();
+		return (time < 0) ? -time : time;
 	}
 	
 	/*
@@ -294,13 +253,8 @@
 	*/
 	public void addTime(String scramble, long time, int penalties)
 	{
-		// Same append-and-grow steps as addSolve, building the Solve from the arguments.
-		solves[currIdx] = new Solve(scramble, time, penalties);
-		currIdx++;
-		
-		// resize the array if needed
-		if (currIdx >= solves.length)
-			increaseSolveArray();
+		// Builds the Solve from the arguments and appends it through addSolve.
+		addSolve(new Solve(scramble, time, penalties));
 	}
 	
 	/*	Reads a session in, by reading it from persistent memory and parsing
